The frame widget tests only check a single red photo in slot 0, and a cancelled crop followed by a red photo in slot 1. Nothing shows that two different photos land in their own slots of the saved snapshot. Nothing shows that cropping into a filled slot replaces its picture, or that backing out of the photo picker is harmless. Nothing shows that the stored path stays empty until save is pressed. Each of these is an ordinary way to use the editor. The suite should pin them down, and the slot-1-only result should be checked in the saved snapshot too.

The test class builds a two-slot "heart" pack and serves it from the local backend. Before each test it opens FrameEditActivity from a held launcher widget and waits for the theme list to bind. The helpers choose the frame, tap a slot, answer the picker and then drive the crop screen. Every pick goes through `PhotoFrameTest.picture("red.png", PhotoFrameTest.RED)`, fixed inside `pickForSlot`. So no test can tell two slots apart by colour, or tell a first crop from a second one into the same slot.

The first test is the only one that saves. It inlines the whole sequence: click `editor.binding.save`, wait until `isFinishing()`, find `widget_iv_preview` and unwrap its `BitmapDrawable`. If I want more tests that inspect the home screen snapshot, copying those lines each time is awkward. One helper that presses save, waits and returns the snapshot bitmap keeps every test short and keeps the waiting logic in one place. I still need to call `savedPhoto()` separately, because some tests want to check the stored path and some do not.

To tell slots apart I want `pickForSlot` to accept the picture file. The existing one-argument form stays and delegates with the red picture, so both existing tests and anything else calling it keep their behaviour. I also split out the tap itself, which clicks the slot and asserts request code 24318. A test that cancels the picker needs the picker request without going on to the crop screen, and `pickForSlot` always expects a crop to be started. Giving that first half its own helper lets the picker-cancel test reuse the request-code assertion instead of duplicating it.

The geometry in the file sets the expected pixels. The back is 312 by 150 with a 6-pixel blue edge. Slot 0 is at x fraction 0.05 with width 0.4, so it spans 15.6 to 140.4. Slot 1 is at 0.55 with width 0.4, so it spans 171.6 to 296.4. Vertically both slots run from 0.1 × 150 = 15 to 0.9 × 150 = 135, so y 75 sits inside them. Those numbers decide which pixels the new tests may claim.

For the two-photo case, I crop red into slot 0 and a green picture into slot 1. After save, the snapshot at (78, 75) should be `PhotoFrameTest.RED` and at (234, 75) `Color.GREEN`. At x 156, between 140.4 and 171.6, neither slot covers the pixel, and the back is transparent there because it lies inside the 6-pixel border. So it should read `Color.TRANSPARENT`. At x 309, inside the right edge from 306 to 311, it should read `Color.BLUE`. The existing test only proves the left edge at x 2, so checking the right edge too confirms the back is drawn full width, not clipped by slot handling.

Today the same snapshot with only slot 0 filled gives red at 78 and transparent at 234, as the first test asserts. With both filled, 234 flips to green while 78 stays red. That is exactly the difference that would catch the editor writing both photos into one slot, or losing the first crop when the second arrives.

For replacing a photo, I crop red into slot 0 and then green into slot 0 again. The slot's drawable should then show green. I read it through a small helper that takes the centre pixel of the slot's bitmap. The crop of a solid picture is still solid, so the centre pixel is a fair colour probe wherever the crop lands. I deliberately avoid comparing drawable identity, since the editor may reuse an `ImageView` drawable object. I also avoid asserting the size of `getFrame_item_crop()`, because I only know it supports `isEmpty()` and I should not guess how it keys entries. After save, (78, 75) should be green and (234, 75) transparent, so the second crop did not spill into slot 1.

For cancelling the picker, I tap slot 0 and answer the picker request with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, so the test does not depend on how the editor treats a null result intent. The wanted outcome is that no crop screen starts: `getNextStartedActivityForResult()` should be null after the main looper idles. The crop list stays empty, both slots have no drawable, and no photo path is stored. Then a normal pick on the same slot must still work, which guards against a cancel leaving some pending-slot state broken.

The first test gains one sharper check: `savedPhoto()` is null after the crop and before save. A crop alone should not persist anything. Without that check, an editor that wrote preferences on every crop would pass. The rest of that test keeps every existing assertion. The save steps move into the helper, and the comment about the path being relative to the files folder stays beside the file check.

The second test ends today with the slot 1 drawable being a bitmap. I extend it to save and check the snapshot. (78, 75) must be transparent, because slot 0 was cancelled. (234, 75) must be red, because slot 1 got the crop. That catches a cancel that quietly left a stale target slot which the save then used, which the slot-view checks alone might miss. Nothing in that test is loosened.

The green picture comes from `PhotoFrameTest.picture`, called with a name and a colour in the same shape as the red one. `Color.GREEN` is opaque 0xFF00FF00, so an equality check against the snapshot pixel is as exact as the existing red and blue checks. All new calls use things already imported: `Activity`, `Intent`, `ShadowLooper`, `Color`, `Bitmap`, `BitmapDrawable` and `File`. No import changes are needed.

One edge I consider is whether the back might be drawn over the photos and hide them. The masks and the inner back are fully transparent, and the existing test already expects red at (78, 75). Drawing order therefore does not matter for these pixels. Another is timing. The save helper waits on `isFinishing()` before reading the preview, just as the inline code did, so the snapshot is read only after the editor has finished.

The helper for saving is declared `throws Exception` because `await` is already called from methods that declare it. The slot-colour helper casts to `BitmapDrawable`, which fails loudly if a slot unexpectedly has no bitmap. I want that loud failure in a test. Callers of `pickForSlot(int)` see no change, since it still returns the crop request after asserting the picker's request code and the crop activity class.

Finally, the header comment describes what the helpers do. It should also say that the pick may use a picture other than red, and that tests save and read the home screen snapshot. Otherwise it understates what the class now covers.

@@ -2,8 +2,9 @@
  * Drives the frame widget end to end. Before each test, a frame pack's list and zip are placed in
  * the local server's data folder. A launcher is started, the frame widget is added and held to
  * open FrameEditActivity, and the test waits until the pack's single entry is listed. The helpers
- * then choose that frame, pick a photo for a slot through the picker and crop screens, and read
- * what the slots show and what the launcher's preferences store.
+ * then choose that frame, pick a photo for a slot through the picker and crop screens (the red
+ * picture unless another is given), save, and read what the slots show, what the home screen
+ * snapshot shows and what the launcher's preferences store.
  */
 package com.dalnorio.lib.framewidget;
 
@@ -124,17 +125,27 @@
         await(() -> slots().getChildCount() == 2);
     }
 
-    /** Taps the slot and picks the red picture; returns the crop's request. */
-    private ShadowActivity.IntentForResult pickForSlot(int slot) throws Exception {
+    /** Taps the slot and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult tapSlot(int slot) {
         slots().getChildAt(slot).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(24318, pick.requestCode);
-        File red = PhotoFrameTest.picture("red.png", PhotoFrameTest.RED);
+        return pick;
+    }
+
+    /** Taps the slot and picks the red picture; returns the crop's request. */
+    private ShadowActivity.IntentForResult pickForSlot(int slot) throws Exception {
+        return pickForSlot(slot, PhotoFrameTest.picture("red.png", PhotoFrameTest.RED));
+    }
+
+    /** Taps the slot and picks this picture; returns the crop's request. */
+    private ShadowActivity.IntentForResult pickForSlot(int slot, File picture) throws Exception {
+        ShadowActivity.IntentForResult pick = tapSlot(slot);
         // The picker's answer carries the picture both as a path list and as a Uri list. After it,
         // the editor is expected to start the crop screen for a result straight away.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(red.getPath())))
-                .putParcelableArrayListExtra("select_result_uri", new ArrayList<>(Collections.singletonList(Uri.fromFile(red)))));
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath())))
+                .putParcelableArrayListExtra("select_result_uri", new ArrayList<>(Collections.singletonList(Uri.fromFile(picture)))));
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(NewCropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
         return crop;
@@ -155,6 +166,12 @@
         return ((ImageView) slots().getChildAt(slot)).getDrawable();
     }
 
+    /** The colour at the middle of the picture a slot shows. */
+    private int slotColor(int slot) {
+        Bitmap bitmap = ((BitmapDrawable) slotPicture(slot)).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private String savedPhoto() {
         // The launcher item's id keys the widget's stored photo path in widget_box_pref. Null
         // means nothing has been saved.
@@ -162,20 +179,28 @@
         return launcher.getSharedPreferences("widget_box_pref", Context.MODE_PRIVATE).getString("frame_widget_" + id + "_photo_path", null);
     }
 
-    @Test
-    public void aPhotoCroppedIntoASlotIsSavedAndTheHomeScreenWidgetShowsTheSnapshot() throws Exception {
-        chooseFrame();
-        crop(pickForSlot(0), com.midelor.photoframe.R.id.save);
-        assertTrue(slotPicture(0) instanceof BitmapDrawable);
-
+    /** Presses save, waits for the editor to finish and returns the home screen widget's snapshot. */
+    private Bitmap saveAndSnapshot() throws Exception {
         editor.binding.save.performClick();
         // The save isn't complete when the click returns, so the test waits for the editor to
         // finish.
         await(() -> editor.isFinishing());
+        ImageView shown = widget.findViewById(com.dalnorio.lib.R.id.widget_iv_preview);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aPhotoCroppedIntoASlotIsSavedAndTheHomeScreenWidgetShowsTheSnapshot() throws Exception {
+        chooseFrame();
+        crop(pickForSlot(0), com.midelor.photoframe.R.id.save);
+        assertTrue(slotPicture(0) instanceof BitmapDrawable);
+
+        // A crop alone stores nothing; the path appears only once save is pressed.
+        assertNull(savedPhoto());
+
+        Bitmap snapshot = saveAndSnapshot();
         // The stored path is relative to the launcher's files folder.
         assertTrue(new File(launcher.getFilesDir(), savedPhoto()).exists());
-        ImageView shown = widget.findViewById(com.dalnorio.lib.R.id.widget_iv_preview);
-        Bitmap snapshot = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // The snapshot has the back's size, 312 wide. Slot 0 spans x 15.6 to 140.4, so x 78 at
         // mid-height 75 shows red. x 2 lies in the 6-pixel blue edge. x 234 lies in slot 1, which
         // has no photo, and the clear back and mask leave it transparent.
@@ -186,6 +211,42 @@
     }
 
     @Test
+    public void photosInBothSlotsAreEachDrawnIntoTheirOwnPartOfTheSnapshot() throws Exception {
+        chooseFrame();
+        crop(pickForSlot(0), com.midelor.photoframe.R.id.save);
+        crop(pickForSlot(1, PhotoFrameTest.picture("green.png", Color.GREEN)), com.midelor.photoframe.R.id.save);
+        assertEquals(PhotoFrameTest.RED, slotColor(0));
+        assertEquals(Color.GREEN, slotColor(1));
+
+        Bitmap snapshot = saveAndSnapshot();
+        assertTrue(new File(launcher.getFilesDir(), savedPhoto()).exists());
+        // Slot 0 spans x 15.6 to 140.4 and slot 1 spans x 171.6 to 296.4, so x 78 shows red and
+        // x 234 green. x 156 lies between the slots and inside the edge, so the clear back leaves
+        // it transparent. x 309 lies in the right-hand 6-pixel blue edge.
+        assertEquals(312, snapshot.getWidth());
+        assertEquals(PhotoFrameTest.RED, snapshot.getPixel(78, 75));
+        assertEquals(Color.GREEN, snapshot.getPixel(234, 75));
+        assertEquals(Color.TRANSPARENT, snapshot.getPixel(156, 75));
+        assertEquals(Color.BLUE, snapshot.getPixel(309, 75));
+    }
+
+    @Test
+    public void aSecondCropIntoTheSameSlotReplacesTheFirstPicture() throws Exception {
+        chooseFrame();
+        crop(pickForSlot(0), com.midelor.photoframe.R.id.save);
+        assertEquals(PhotoFrameTest.RED, slotColor(0));
+
+        crop(pickForSlot(0, PhotoFrameTest.picture("green.png", Color.GREEN)), com.midelor.photoframe.R.id.save);
+        // The second crop takes slot 0 over and does not spill into slot 1.
+        assertEquals(Color.GREEN, slotColor(0));
+        assertNull(slotPicture(1));
+
+        Bitmap snapshot = saveAndSnapshot();
+        assertEquals(Color.GREEN, snapshot.getPixel(78, 75));
+        assertEquals(Color.TRANSPARENT, snapshot.getPixel(234, 75));
+    }
+
+    @Test
     public void aCancelledCropLeavesItsSlotEmptyAndTheNextCropGoesToTheSlotTapped() throws Exception {
         chooseFrame();
         crop(pickForSlot(0), com.midelor.photoframe.R.id.cancel);
@@ -200,5 +261,29 @@
         crop(pickForSlot(1), com.midelor.photoframe.R.id.save);
         assertNull(slotPicture(0));
         assertTrue(slotPicture(1) instanceof BitmapDrawable);
+
+        // Saved, only slot 1's part of the snapshot shows the picture; slot 0 stays clear.
+        Bitmap snapshot = saveAndSnapshot();
+        assertEquals(Color.TRANSPARENT, snapshot.getPixel(78, 75));
+        assertEquals(PhotoFrameTest.RED, snapshot.getPixel(234, 75));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesBothSlotsEmpty() throws Exception {
+        chooseFrame();
+        ShadowActivity.IntentForResult pick = tapSlot(0);
+        // Backing out of the picker answers with RESULT_CANCELED and no picture.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(editor.getFrameWidget().getFrame_item_crop().isEmpty());
+        assertNull(slotPicture(0));
+        assertNull(slotPicture(1));
+        assertNull(savedPhoto());
+
+        // The slot still answers the next tap and takes the picture then picked.
+        crop(pickForSlot(0), com.midelor.photoframe.R.id.save);
+        assertEquals(PhotoFrameTest.RED, slotColor(0));
+        assertNull(slotPicture(1));
     }
 }
